Building Ktorfit for the stories module fails when the configured base URL has no trailing slash. The value from `StoriesNetworkConfig` goes to the builder exactly as written, and Ktorfit refuses it, so neither the stories nor the promo stories can load because of one missing character. A base URL should work with or without the final slash. URLs that already end with a slash must reach Ktorfit unchanged. Values that a slash cannot repair, namely an empty one or one with a query, a fragment or whitespace, must still be rejected as they are today.

`provideKtorfit` passes `networkConfig.baseUrl` straight to `Ktorfit.Builder().baseUrl(...)`. Ktorfit checks that string and throws when it does not end with a slash, because it joins the base URL and the relative path of each request as text. Nothing in the provider prepares the value for that check, and the comment above it only says that requests resolve against `networkConfig.baseUrl` and go through the given `HttpClient` with its engine and plugins. A host app that writes its base URL without the last slash therefore gets an exception while the object graph is being built, not a failed request that a screen could handle.

Take a base URL that ends in `/api`. Under the present code the builder receives exactly that text and throws. Under the new code the builder receives the same text ending in `/api/`, and a relative path such as `stories` then resolves below `/api/`. A base URL that already ends in `/api/` is passed on character for character in both cases, so a configuration that works today gets the same Ktorfit as before.

The place to fix this is the call inside `provideKtorfit`, since that is where a general configuration value meets a rule that belongs to Ktorfit. I could normalise the value in `StoriesNetworkConfig` instead, but then everyone who reads `baseUrl` from the config would see a different string than the one the app supplied. It still has to be checked whether that class documents or enforces a slash of its own. If it does, the new step has no effect, because a value that ends with a slash is returned as it is.

Switching off Ktorfit's URL check would also stop the exception, but it would be a worse fix. Without the slash, a base ending in `/api` and a path `stories` would run together into `/apistories`, and a clear failure at start-up would become wrong requests later. Stripping all trailing slashes and appending one is tempting as a one-liner, but it turns an empty value into a lone slash and rewrites a base URL that ends with two slashes. I want neither, so the rule only ever appends.

Appending blindly has its own trap. If the base URL ends in `/api?lang=en`, an extra slash gives `/api?lang=en/`. That satisfies the trailing slash check, yet the slash belongs to the query and the path is still incomplete. A fragment behaves the same way, and a value with a stray space at the end would get its slash after the space. Today Ktorfit rejects all of these when they lack the final slash, and that is the better outcome, so `completeBaseUrl` returns them unchanged. An empty string is also returned unchanged, so Ktorfit still reports it as missing.

I considered trimming whitespace as well, but that would quietly accept values that are refused now, which goes beyond the missing slash. I also do not validate the scheme or the host, because the new function has one job and the remaining checks stay with Ktorfit.

The signature of `provideKtorfit` stays as it is, which matters because `InjectStoriesDataComponent` extends this class and probably calls the provider with these two arguments. The new function is private, so it adds nothing to what subclasses or the Dagger module can reach. The comment on the provider has to describe the accepted forms, since a reader would otherwise assume that the config value is used verbatim, and the summary at the top of the file should mention it too.

A test should go through `provideKtorfit` and not through the private function. With a mock engine in the `HttpClient`, it should pin down that a base ending in `/api` and one ending in `/api/` lead to the same request URL. It should also check that an empty value, a value with a query, one with a fragment and one with a trailing space still make the provider throw.

@@ -2,7 +2,8 @@
  * Base stories DI component that holds the shared dependencies and the provider functions wiring
  * Ktorfit, the API, mapper, Json and both repository implementations. Subclasses expose
  * storiesRepository and promoStoriesRepository. The providers are plain functions without caching,
- * so each call builds new objects.
+ * so each call builds new objects. The base URL in the network config may be written with or without
+ * a trailing slash; provideKtorfit completes it, because Ktorfit itself insists on the slash.
  */
 package com.syverix.stories.data.di
 
@@ -32,12 +33,16 @@
     /**
      * Requests resolve against networkConfig.baseUrl and go through the given HttpClient, so that
      * client's engine and plugins apply.
+     *
+     * A missing trailing slash in networkConfig.baseUrl is added first. A base URL that already ends
+     * with a slash is used as it is, and one that a slash cannot repair is left for Ktorfit to
+     * reject.
      */
     fun provideKtorfit(
         httpClient: HttpClient,
         networkConfig: StoriesNetworkConfig,
     ): Ktorfit = Ktorfit.Builder()
-        .baseUrl(networkConfig.baseUrl)
+        .baseUrl(completeBaseUrl(networkConfig.baseUrl))
         .httpClient(httpClient)
         .build()
 
@@ -89,4 +94,24 @@
 
     abstract val storiesRepository: StoriesRepository
     abstract val promoStoriesRepository: PromoStoriesRepository
+
+    /**
+     * Ktorfit joins the base URL and the relative request path as text, so it refuses a base URL that
+     * does not end with a slash. This adds the slash when only the slash is missing.
+     *
+     * Some values are returned unchanged, so that Ktorfit still rejects them:
+     * - an empty value, which has nothing to complete;
+     * - a value with a query or a fragment, where the slash would not belong to the path;
+     * - a value with whitespace, where the slash would only hide the mistake from the check.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        val canAppendSlash = baseUrl.isNotEmpty() &&
+            baseUrl.none { it == '?' || it == '#' || it.isWhitespace() }
+
+        return when {
+            baseUrl.endsWith('/') -> baseUrl
+            canAppendSlash -> "$baseUrl/"
+            else -> baseUrl
+        }
+    }
 }
